The setters that feed the image browser each turn their input into a list by hand before showing it. setImageBitmaps has its own copy loop, the URL and path setters share a separate string-only helper, and setImageList makes yet another copy. That is three copy steps, and show then copies everything a second time into the shared sources list. The four entry points should reach show the same direct way, with one copy, and keep exactly today's behaviour: the same pages, the same start index handling and the same public signatures.

Today the four public setters prepare their input in three different ways. setImageBitmaps builds a fresh ArrayList<Object> with a for-each over the Bitmap array. setImageUrls and setImagePaths go through the static toList, which runs the same loop again but only for String arrays. setImageList wraps the caller's ArrayList<String> in new ArrayList<Object>(list). All three only exist to satisfy show's parameter type, List<Object>. show itself then clears sources and calls sources.addAll(list), so every element is copied twice and the first list is thrown away at once.

The root of the duplication is that narrow parameter type. show never writes to its argument; it only iterates it through addAll. If show accepts Collection<?>, sources.addAll still compiles, because addAll takes a Collection<? extends Object> and Collection<?> matches that. Then each setter can hand over what it already has. For the arrays, Arrays.asList gives a fixed-size list view without copying, and setImageList can pass its ArrayList<String> straight through. The two loops and toList become unnecessary, and show's single addAll stays the one real copy.

I considered making toList generic over Object[], since Java arrays are covariant and a Bitmap[] is an Object[]. That would merge the two loops but keep a helper whose only job duplicates what Arrays.asList already does, and it would still leave setImageList as a special case. Widening show's parameter removes the special cases entirely, which is the simpler result. I also leave the setter signatures alone; ViewImageActivity calls all four with a Bitmap array, String arrays and an ArrayList<String>, and those calls keep compiling unchanged.

One point needs care: Arrays.asList returns a view backed by the caller's array, and setImageList would now pass the caller's own list. That is safe only because show copies the elements into sources before anything else reads them, and the adapter reads sources, never the argument. A later change to the caller's array or list therefore does not reach the pages, exactly as before, when the intermediate copy also cut that link. The file's header comment says the setters turn their input into the shared sources list and hand it to show; after the change the setters hand their input to show, which copies it into sources, so that sentence needs rewording to stay true.

Null elements behave the same. The old loops copied a null entry into the list, and Arrays.asList keeps it too; instantiateItem already skips the image for a null source because of its src != null check. Empty arrays give an empty sources list either way, getCount answers 0, and the index check in show rejects any index because none is below size 0.

For an example, take setImageBitmaps with an array holding one bitmap and index 0. Today the loop builds a one-element list, show copies it, sources has size 1, notifyDataSetChanged runs, and since 0 lies within 0..0 the pager moves to item 0. After the change Arrays.asList gives a one-element view, addAll copies that one bitmap, and the same notify and setCurrentItem(0, false) follow. With index 3 instead, both versions leave the current item alone because 3 is not below size 1.

A second example: setImageUrls with two strings, a URL and a local path, and index 1. Today toList makes a two-element list and show copies it; afterwards sources holds the same two strings in the same order whichever way they arrive, so instantiateItem still routes the first to loadUrl and the second to decodeFile, and the pager jumps to item 1.

A test should pin down that each of the four setters leaves the adapter with the expected count and the pager on the requested item, including an out-of-range index that keeps the current item, and that changing the caller's array after the call does not change what getCount reports or what the pages show. Besides the header comment, the only other change needed is the new imports for Arrays and Collection; List stays in use for sources.

@@ -1,7 +1,7 @@
 /*
  * Shows a swipeable pager of images, one full-size ImageView per page, and forwards a tap on any
- * page as a click on the pager itself. The public setters turn bitmaps, URLs or file paths into
- * the shared sources list and hand it to show. show replaces the list, notifies the inner adapter
+ * page as a click on the pager itself. The public setters hand their bitmaps, URLs or file paths
+ * to show, which copies them into the shared sources list, notifies the inner adapter
  * and jumps to the requested page. The adapter builds each page on demand from sources. Bitmaps
  * are set directly, http/https strings are fetched on a background thread and posted back through
  * the main-thread handler, and other strings are decoded from disk, scaled down to the screen
@@ -26,6 +26,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -48,32 +50,20 @@
 	}
 
 	public void setImageBitmaps(Bitmap[] bitmaps, int index) {
-		List<Object> list = new ArrayList<Object>();
-		for (Bitmap b : bitmaps) {
-			list.add(b);
-		}
-		show(list, index);
+		show(Arrays.asList(bitmaps), index);
 	}
 
 	public void setImageUrls(String[] urls, int index) {
-		show(toList(urls), index);
+		show(Arrays.asList(urls), index);
 	}
 
 	public void setImagePaths(String[] paths, int index) {
-		show(toList(paths), index);
+		show(Arrays.asList(paths), index);
 	}
 
 	/** 列表中可混有网址与本地路径 */
 	public void setImageList(ArrayList<String> list, int index) {
-		show(new ArrayList<Object>(list), index);
-	}
-
-	private static List<Object> toList(String[] arr) {
-		List<Object> list = new ArrayList<Object>();
-		for (String s : arr) {
-			list.add(s);
-		}
-		return list;
+		show(list, index);
 	}
 
 	/**
@@ -81,9 +71,9 @@
 	 * the new entries; an index outside 0..size-1 leaves the pager's current item as the ViewPager
 	 * keeps it.
 	 */
-	private void show(List<Object> list, int index) {
+	private void show(Collection<?> items, int index) {
 		sources.clear();
-		sources.addAll(list);
+		sources.addAll(items);
 		// Since getItemPosition always answers POSITION_NONE, this makes the pager drop and
 		// rebuild every page instead of keeping views built from the old list.
 		getAdapter().notifyDataSetChanged();
